Leaving the filtered search on the people list can crash the screen. While results are shown, section headers are blank placeholders. When the normal sectioned list returns, one of those placeholders may be offered for reuse as a section header, and the adapter treats it as a complete one. Switching between filtered results and the full list should always be safe and bring back proper section headers.

getHeaderView produces two unrelated kinds of view. While showingFilteredResults is true it returns a bare FrameLayout with no tag. Otherwise it returns an inflated header_row_contact whose tag is a HeaderViewHolder. The reuse branch knows only about the second kind: any non-null view is assumed to carry a holder, and o is taken straight from view.getTag().

That assumption breaks when the mode changes. The search screen calls showFilteredResults with a list and later with null, so one adapter instance serves both modes in turn. The list widget probably keeps header views and passes them back as the reuse candidate, which is the normal adapter contract. Say it holds the FrameLayout from filter mode and asks for the header at position 0 after the filter is cleared. Under the present lines view is not null, getTag() gives null, the cast lets null through, and o ends up null. The first access to a field such as headerText then throws a NullPointerException. Even without that exception, the FrameLayout has no text views to bind.

I want to decide on what the view carries, not merely on whether it exists. If the tag is a HeaderViewHolder the view is reusable; if not, a new section header is inflated. For the same FrameLayout, the new test sees a null tag, instanceof is false, and a fresh header with its holder is built. For a header inflated earlier in sectioned mode, the tag passes the test and that same view is reused, as it is today. A null view still leads to inflation. Afterwards o is read from the tag in every case, so it cannot be null. Testing for FrameLayout instead would be weaker, because the root of header_row_contact could itself be a FrameLayout, and I would need to check the layout to rule that out. Tagging the placeholder with a marker would also work, but it adds state when the missing tag already says enough.

Since inflation now answers two situations, I move it into a small helper next to getHeaderView that returns a view with its holder already attached. That leaves the reuse decision short and gives the holder one place where it is created. The typefaces, view ids and parent handling stay as they are. The opposite direction needs no work: in filter mode the incoming view is ignored and a new placeholder is returned, so an old section header cannot leak into the results. I extend the comment there, because the placeholder's lack of a tag becomes something the code relies on.

A test should obtain a header while filtered results are set, call showFilteredResults(null), and pass that header back into getHeaderView for a position in the sectioned list. It should get a different view, tagged and with its title set, and no exception. A second check should pass a genuine section header back and expect the same instance, so that the fix does not quietly turn off recycling.

@@ -195,28 +195,18 @@
 		HeaderViewHolder o;
 
         if (showingFilteredResults) {
-            // In filter mode each header is an empty FrameLayout, so no section titles appear.
+            // In filter mode each header is an empty FrameLayout, so no section titles appear. It
+            // carries no tag, which tells it apart from a section header.
             return new FrameLayout(this.context);
         }
 
 		Context context = parent.getContext();
-		if (view == null) {
-			o = new HeaderViewHolder();
-
-			view = LayoutInflater.from(context).inflate(R.layout.header_row_contact, parent, false);
-			o.headerText = (TextView) view.findViewById(R.id.headerRowText);
-			o.headerText.setTypeface(Font.RobotoMedium(context));
-
-			o.hintHeader = (TextView) view.findViewById(R.id.hintHeader);
-			o.hintHeader.setTypeface(Font.RobotoMedium(context));
-
-			o.hint = view.findViewById(R.id.hint);
-
-
-			view.setTag(o);
-		} else {
-			o = (HeaderViewHolder) view.getTag();
-		}
+		// After filter mode ends, the view offered for reuse can still be one of its empty headers.
+		// Only a view that carries a holder can be bound as a section header.
+		if (view == null || !(view.getTag() instanceof HeaderViewHolder)) {
+			view = inflateSectionHeader(parent);
+		}
+		o = (HeaderViewHolder) view.getTag();
 
         NetworkDB network = AccountDBGetter.with().first().get().getNetwork();
 
@@ -244,6 +234,26 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a section header and stores its HeaderViewHolder as the view tag.
+	 */
+	private View inflateSectionHeader(ViewGroup parent) {
+		Context context = parent.getContext();
+		View view = LayoutInflater.from(context).inflate(R.layout.header_row_contact, parent, false);
+
+		HeaderViewHolder o = new HeaderViewHolder();
+		o.headerText = (TextView) view.findViewById(R.id.headerRowText);
+		o.headerText.setTypeface(Font.RobotoMedium(context));
+
+		o.hintHeader = (TextView) view.findViewById(R.id.hintHeader);
+		o.hintHeader.setTypeface(Font.RobotoMedium(context));
+
+		o.hint = view.findViewById(R.id.hint);
+
+		view.setTag(o);
+		return view;
+	}
+
 	@Override
 	public long getHeaderId(int position) {
         return showingFilteredResults ? -1 : (position < accountDB.getContacts().size() ? CONTACT : NETWORK_CONTACT);
